LaunchApp only gets as far as the app goes by itself. A screen that waits for the user is saved once, and whatever lies behind its buttons is never started or captured, so a crash there goes unnoticed. It should be possible to pass -Dlaunch.taps=Screen=viewId,... to have views tapped on the screens that open, with a picture saved after each tap and the screens opened that way followed as usual. A malformed entry, a view a user could not tap, or a screen that never opens must fail the test. Runs without the property stay as they are.

At present the loop in launch() builds an activity, lets it settle, saves one PNG, prints a line and then asks Robolectric for an activity that was started in the app's own package. Nothing in between touches the screen. The next intent can therefore only come from code that runs unprompted, such as a splash screen's delayed post. Once a screen just waits for input, nextStartedActivity gives nothing suitable, intent becomes null and the loop ends.

In a photo editing app most of the interesting screens probably sit behind a button. The existing way round this is launch.activity with launch.extras, which starts a given screen directly. That skips the click handler which normally builds the intent, and the extras are only strings, so it cannot stand in for arriving at the screen through the app. What is missing is a way to press something and carry on from there.

I want this driven by a system property, because that is how the class already takes its instructions. The form follows launch.extras: comma-separated pairs with an equals sign, here the simple name of the activity class and the name of a view id. The simple name is already what appears in the PNG names, so the output of one run tells me what to write for the next. Hard-coding a route through the app in the test would be shorter, but it would tie a general launcher to one layout and break whenever a button is renamed.

The taps belong after the first screenshot and before the lookup of the next activity. That keeps the untouched screen on file and lets the existing lookup collect whatever the taps started. The lookup takes one matching intent per screen. When two taps on a screen each open something, the second intent probably stays in Robolectric's record of started activities and is picked up after the following screen. That relies on the record being shared between activities, which still has to be checked against the Robolectric version in use.

Take a MainActivity that waits for input, with launch.taps set to MainActivity=openButton,MainActivity=aboutButton. Today the property is not read at all, so the run writes 01-MainActivity.png and stops. With the new lines requestedTaps() returns two Tap values, both for MainActivity. The run then writes 01-MainActivity.png, 01-MainActivity-1-openButton.png and 01-MainActivity-2-aboutButton.png, and an activity started by openButton becomes step 2. The index in the name matters, because tapping the same view twice would otherwise overwrite the first picture.

Without the property, orEmpty() followed by split gives a single blank piece, the filter drops it and the list is empty. The forEachIndexed body never runs, and the final check looks at an empty list and passes. The plain PNG is still called 01-MainActivity.png, because the step and the simple name are formatted as before and only the extension is appended separately. The printed line for each screen keeps its text as well.

A tap must not succeed where a finger would fail, since performClick() itself does not care whether the view is visible or enabled. So tap() first requires that the activity is not finishing, that the id resolves to a view in it, and that this view is shown, enabled and clickable. I considered asserting on the return value of performClick(), but it only says whether an OnClickListener was called. A checkbox with just a checked-change listener would return false although the tap worked, so isClickable is the fairer condition.

Mistyped input should be loud. An entry without an equals sign fails in require before any screen is built. A wrong id fails in tap() with the screen and the id in the message. A wrong screen name can only be recognised at the end, so I collect the simple names that were opened and assert that no tap is left whose screen is missing from that set. The same assertion catches a screen that was not reached because MAX_SCREENS ended the loop. If the manifest has no LAUNCHER activity and none is named, the method still returns early, before the taps are read, since there is no screen to tap.

Several taps on one screen are all made on the same activity instance, even when the first of them has already opened another screen. On a phone the user would have to come back in between. I accept that, because it lets one run branch into several screens, and the class comment says so. An activity class that is shown twice gets its taps twice; two screens that open each other in this way are still bounded by MAX_SCREENS.

There are limits I leave alone. Ids are looked up under activity.packageName, which is right as long as the resources use the same package as the application; that is probably the case here. Views in a dialog's own window are not found by activity.findViewById, and a view that only handles raw touch events gets no such events from performClick(). Each tap also costs another settle(), 4000 milliseconds by default, which seems fair for an option one asks for explicitly.

This class is itself the test, so the new checks live in the run. The cases worth trying by hand are a tap that opens a second screen, an id that does not exist, a hidden view, a screen name with a typo, an entry without an equals sign, and a run without the property, which should produce the same files as today.

@@ -7,7 +7,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,13 @@
  * `am start`) is built and shown; every activity it starts is followed in turn.
  * Each screen is saved as a PNG in target/screens/.
  *
+ * -Dlaunch.taps=Screen=viewId,... also taps views, to reach what only opens for a user: Screen is the simple name of
+ * the activity's class, viewId the name of the view's id. A screen's taps are made in the order given, each time that
+ * screen is shown and each as if the user had come back to it; a PNG is saved after every tap. A tap that cannot be
+ * made, or whose screen does not open, fails the run.
+ *
  *   mvn test -Dtest=LaunchApp
+ *   mvn test -Dtest=LaunchApp -Dlaunch.taps=MainActivity=openButton,MainActivity=aboutButton
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +59,8 @@
             return
         }
 
+        val taps = requestedTaps()
+        val opened = mutableSetOf<String>()
         var step = 0
         while (intent != null && step < MAX_SCREENS) {
             step++
@@ -58,12 +69,23 @@
             val cls = Class.forName(className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
-            val png = File(screens, String.format("%02d-%s.png", step, cls.simpleName))
+            val name = String.format("%02d-%s", step, cls.simpleName)
+            val png = File(screens, "$name.png")
             screenshot(activity, png)
             println("[launch] $step: $className -> $png")
-            // the next screen it opened (intents for other apps, such as a permission request, are passed over)
+            opened += cls.simpleName
+            taps.filter { it.screen == cls.simpleName }.forEachIndexed { index, tap ->
+                tap(activity, tap.viewId)
+                settle()
+                val tapped = File(screens, "$name-${index + 1}-${tap.viewId}.png")
+                screenshot(activity, tapped)
+                println("[launch] $step: tapped ${tap.viewId} -> $tapped")
+            }
+            // the next screen it opened, by itself or for a tap (intents for other apps, such as a permission request, are passed over)
             intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.packageName == app.packageName }
         }
+        val missed = taps.filter { it.screen !in opened }
+        assertTrue("taps for screens that did not open: $missed", missed.isEmpty())
     }
 
     /** The activity named by -Dlaunch.activity with its -Dlaunch.extras, or else the launcher's. */
@@ -77,6 +99,13 @@
         return intent
     }
 
+    /** The taps named by -Dlaunch.taps, in the order given; none without the property. */
+    private fun requestedTaps(): List<Tap> =
+        System.getProperty("launch.taps").orEmpty().split(',').filter { it.isNotBlank() }.map {
+            require('=' in it) { "launch.taps takes Screen=viewId, not '$it'" }
+            Tap(it.substringBefore('=').trim(), it.substringAfter('=').trim())
+        }
+
     /** Runs the main looper, its clock moving with the wall clock as on a phone (delayed posts run too), while background work such as image loading finishes. */
     private fun settle(millis: Long = 4000) {
         val end = System.currentTimeMillis() + millis
@@ -87,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the view with this id name, provided a user could: it has to be there, shown, enabled and clickable. */
+    private fun tap(activity: Activity, viewId: String) {
+        val screen = activity.javaClass.simpleName
+        assertFalse("$screen has finished, $viewId cannot be tapped", activity.isFinishing)
+        val id = activity.resources.getIdentifier(viewId, "id", activity.packageName)
+        val found: View? = if (id == 0) null else activity.findViewById<View>(id)
+        val view = found ?: throw AssertionError("$screen has no view $viewId to tap")
+        assertTrue("$viewId on $screen is not shown", view.isShown)
+        assertTrue("$viewId on $screen is disabled", view.isEnabled)
+        assertTrue("$viewId on $screen is not clickable", view.isClickable)
+        view.performClick()
+    }
+
     private fun screenshot(activity: Activity, file: File) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -94,6 +136,9 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** One tap: the simple name of the screen's class and the id name of the view on it. */
+    private data class Tap(val screen: String, val viewId: String)
+
     companion object {
         const val MAX_SCREENS = 10
     }
